The homework ranking always shows a row's rank as its list position plus one. Two students with exactly the same results in both rounds still get different ranks, and can even get different medals: one gold, one silver. Teachers and students read that as one of them having done better. The screen that hosts the adapter should be able to turn on shared ranks, so that tied students show the same rank and the next student skips ahead (1, 1, 3). Screens that don't turn this on must look exactly as they do today.

Right now `getView` decides the rank purely from `position`. Position 0, 1 and 2 get the three medal images from `R.mipmap`, and every later position gets the text `(position + 1)+""` with the image hidden. Nothing in the rank logic looks at the item's results. The ordering therefore carries all of the ranking meaning, and any two neighbours are always shown as different places, even when their data is identical.

The result data the row already uses is `getRightCount`, `getLength`, `getRightCount2` and `getLength2`. Both rates are divided by the same `getTotalCount`. A length of zero or less means "未提交" for that round. Two students whose four values match therefore display identical rate and time texts. Giving them ranks 1 and 2 is a contradiction the user can see right on the row.

I want an opt-in way to share ranks among tied rows, using standard competition ranking. A row that ties with the row directly above it takes that row's rank. The row after a tied group takes its own position plus one, which gives 1, 1, 3 and not 1, 1, 2. Competition ranking keeps the property that a rank of N means N−1 students are listed above. It also keeps the last row's number equal to the list size whenever the last row is not tied. Dense ranking would break both.

The option has to default to off. The hosting activity builds the adapter with `new HomeworkRankAdapter(this, arrayList)` and does nothing else that concerns ranks. Its rows must keep showing position-based ranks unless it asks otherwise. So I keep the constructor as it is, add a private boolean field initialised to false, and add a public setter the activity can call when it wants shared ranks. A constructor overload would work too, but a setter lets the screen switch the option and then call `notifyDataSetChanged`, which fits how this adapter is already used. The setter itself does not notify. The caller owns the refresh, just as it does when it changes `arrayList`.

Defining a tie needs care. Two rounds are shown, so a tie should mean both rounds show the same thing. For one round I treat the results as equal in two cases. In the first, neither side submitted, meaning both lengths are zero or less; the right counts then do not matter, because the row ignores them and shows "未提交". In the second, both sides submitted and have the same right count and the same length. If only one side submitted, they are not tied. The length check mirrors the `<= 0` test the row already applies, so whatever the row displays as "not submitted" is exactly what the tie logic treats as not submitted. I leave `getTotalCount` out of the comparison. Both rates divide by the same total within one row, and the list is one homework, so the total is probably the same for every row. Two rows with equal right counts and equal totals would show equal rates anyway.

I put the per-round comparison in a small helper that takes `long` parameters. The getters are compared with `<= 0` and passed to `MathUtils.getRate`, so they are numeric. Passing them as `long` works whether they return `int`, `long` or a boxed form, because the call unboxes and widens. That avoids a trap: if a getter ever returned a boxed `Integer` or `Long`, a direct `==` between two getters would compare references, not values. A second helper combines the two rounds for a pair of items.

To compute the rank I walk backwards from the current position while the previous row ties with the current one. The rank is the index where that walk stops, plus one. With the option off, the helper returns `position + 1` immediately, so the default path is exactly today's arithmetic. The walk only looks at adjacent rows. That is deliberate: the adapter never reorders `arrayList`, and the ranking order comes from whoever filled the list, probably the server. If two equal rows are not adjacent, something ranks them apart on grounds this adapter cannot see, and I leave them apart. In the worst case the walk is linear per row, when every row ties. A class ranking is a few dozen rows, so this is not worth caching.

Take a first example: three rows, where the first two each have right count 18 and length 60000 in round one and length 0 in round two, and the third has right count 15 with the same lengths. Today the rows show the gold, silver and bronze images. With shared ranks on, the first row walks back nowhere and gets rank 1. The second row matches the first in round one, both are unsubmitted in round two, and it gets rank 1 too, so it also shows the gold image. The third row does not match the second and stops at itself, so it gets rank 3 and shows the bronze image. No row shows silver, which is correct for competition ranking.

A second example: rows at positions 4 and 5 where neither student submitted either round. Today they read "5" and "6". With the option on, the second of them ties with the first and both read "5". Students who did nothing are indistinguishable on screen, so giving them a shared rank is honest. A caller who finds that undesirable can simply leave the option off.

The medal branch now tests the computed rank, not `position + 1`. So "first three positions get medals" becomes "ranks 1 to 3 get medals". With the option off these are the same rows. With it on, a tie at the top can put more than three medals on screen, and a tie between positions 2 and 3 can pull the fourth row up to rank 3 or better as the arithmetic dictates. The text branch shows the rank number instead of the position. Every branch still sets both visibilities explicitly, so recycled views stay correct whichever branch they last went through.

The comments need mending. The file header says the row order is the rank and that the first three positions get medals; neither holds once the option is on. The comment above the rank branch says position 5 shows "6", which is now true only when the option is off or that row has no tie above it. I rewrite both to describe the rank as position-based by default and shared among adjacent ties when enabled. I add short comments on the new field, setter and helpers in the file's existing comment style. Tabs and brace placement follow the surrounding code.

Nothing else in `getView` changes: the avatar load through Glide, the name, the two rate and time pairs, and the flower icon all stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The empty-list path still returns null as before. Because the rank helper reads only rows at or before `position`, it never indexes outside `arrayList` when `getView` is called with a valid position.

A test should pin down a few things. With the option off, ranks equal position plus one, even for identical rows. With it on, identical adjacent rows share a rank and the following row skips ahead (1, 1, 3). Rows that match in round one but differ in round two are not tied. A submitted row and an unsubmitted row are never tied, even if their right counts happen to match. Two rows that are both unsubmitted in a round count as equal for that round whatever their right counts say. Equal rows separated by a different row keep separate ranks, confirming the adjacency rule.

@@ -1,6 +1,8 @@
 /*
- * Shows a homework ranking in which the row order is the rank. The first three positions get medal
- * images, and later ones show their number as text. Each row also shows a circular avatar and
+ * Shows a homework ranking in which the row order gives the rank. By default the rank is the row
+ * position plus one; when tied ranks are shared, a row whose results match the row above it takes
+ * that row's rank (1, 1, 3). Ranks 1 to 3 get medal images, and later ranks show their number as
+ * text. Each row also shows a circular avatar and
  * name, and two rate and time pairs built from two sets of right counts and lengths against one
  * total. A flower icon appears when getFlower is 2.
  */
@@ -27,10 +29,20 @@
 	private LayoutInflater inflater;  
 	private Context context;
 	ArrayList<HomeworkRankItemInfo> arrayList;
+	// When true, adjacent rows with identical results in both rounds share one rank. Off by default,
+	// so the rank is simply the position plus one.
+	private boolean shareTiedRanks = false;
 	public HomeworkRankAdapter(Context context, ArrayList<HomeworkRankItemInfo> arrayList){
 		this.inflater = LayoutInflater.from(context);  
 		this.context = context;
 		this.arrayList = arrayList;
+	}
+
+	/**
+	 * Turns shared ranks for tied rows on or off. The caller refreshes the list afterwards.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		this.shareTiedRanks = shareTiedRanks;
 	}
 	@Override
 	public int getCount() {
@@ -46,6 +58,34 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot distinguish rows.
 		return 0;
+	}
+
+	// Returns the displayed rank for a position. With shared ranks on, the rank is taken from the
+	// first row of the run of adjacent tied rows that ends at this position.
+	private int getRank(int position) {
+		if (!shareTiedRanks) {
+			return position + 1;
+		}
+		int first = position;
+		while (first > 0 && isTied(arrayList.get(first - 1), arrayList.get(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	// Two rows tie when both rounds show the same result.
+	private boolean isTied(HomeworkRankItemInfo a, HomeworkRankItemInfo b) {
+		return sameResult(a.getRightCount(), a.getLength(), b.getRightCount(), b.getLength())
+				&& sameResult(a.getRightCount2(), a.getLength2(), b.getRightCount2(), b.getLength2());
+	}
+
+	// A length of zero or less is "not submitted": two unsubmitted results are equal, an unsubmitted
+	// and a submitted one are not, and two submitted ones must match in right count and length.
+	private boolean sameResult(long rightA, long lengthA, long rightB, long lengthB) {
+		if (lengthA <= 0 || lengthB <= 0) {
+			return lengthA <= 0 && lengthB <= 0;
+		}
+		return rightA == rightB && lengthA == lengthB;
 	}
 
 	class ViewHolder{
@@ -75,24 +115,26 @@
 		holder.flowerImg = (ImageView) convertView.findViewById(R.id.img_flower);
 		
 		HomeworkRankItemInfo info = arrayList.get(position);
-		// position + 1 is the displayed rank. Position 0 gets the 1st image, 1 the 2nd, 2 the 3rd,
-		// and position 5 shows the text "6" with the image hidden.
-		if (position + 1 == 1) {
+		// The displayed rank is position + 1, unless tied ranks are shared and this row ties with the
+		// row above, in which case it takes that row's rank. Rank 1 gets the 1st image, 2 the 2nd,
+		// 3 the 3rd, and later ranks show their number as text with the image hidden.
+		int rank = getRank(position);
+		if (rank == 1) {
 			holder.numberImg.setImageResource(R.mipmap.work_img_1st);
 			holder.numberImg.setVisibility(View.VISIBLE);
 			holder.numberTv.setVisibility(View.GONE);
-		} else if (position + 1 == 2) {
+		} else if (rank == 2) {
 			holder.numberImg.setImageResource(R.mipmap.work_img_2nd);
 			holder.numberImg.setVisibility(View.VISIBLE);
 			holder.numberTv.setVisibility(View.GONE);
-		} else if (position + 1 == 3) {
+		} else if (rank == 3) {
 			holder.numberImg.setImageResource(R.mipmap.work_img_3rd);
 			holder.numberImg.setVisibility(View.VISIBLE);
 			holder.numberTv.setVisibility(View.GONE);
 		} else {
 			holder.numberImg.setVisibility(View.GONE);
 			holder.numberTv.setVisibility(View.VISIBLE);
-			holder.numberTv.setText((position + 1)+"");
+			holder.numberTv.setText(rank+"");
 		}
 
 		// A placeholder head is set first. Glide then loads the avatar with the circle transform
